The album banner pager keeps one cached bitmap per banner position, but it never checks that the cached bitmap belongs to the banner now at that position. When the shared cached list already holds bitmaps from an earlier banner list, pages can show another banner's image. There is also no way to swap in a fresh banner list without building a new adapter. Wanted: cached images follow their banner by image url, and the slot list matches the banner list exactly. Wanted too: a way to replace the banners in place. Late loads for replaced banners must not overwrite the new slots, and the first banner's blur must stay current.

Today the adapter takes its list of BlurImgbean slots from PagerController's shared list. initBlurImgbeans only pads that list up to the banner count. instantiateItem treats any slot at index pos that has a non-null bitmap as a cache hit. It shows that bitmap at once and starts no Glide request. Nothing compares the slot's url with the url of the banner at pos. Since the list comes from PagerController rather than being created here, it can hold bitmaps that an earlier adapter loaded for a different banner list. A position match alone is a weak key for that.

A concrete case shows the fault. Say the shared list holds two filled slots: slot 0 with url "a" and its bitmap, slot 1 with url "b" and its bitmap. A new adapter is built for banners whose resource paths are "b" and "c". Under the present lines, page 0 shows the bitmap of "a" for banner "b", and page 1 shows the bitmap of "b" for banner "c". Neither page ever loads its real image, because the cache hit returns before the Glide call.

The second gap is that the adapter has no way to take a new banner list. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged would rebuild every page. Yet the only way to change banners is to construct a whole new adapter, and that runs straight into the stale-slot problem above. A replace method that realigns the cache and then notifies is the natural fit for a pager already set up to rebuild everything on a data change.

Once replacement exists, a third issue appears. A Glide request started for the old banner at pos can finish after the banners were swapped. onResourceReady then builds a bean with the old banner's url and calls blurImgbeans.set(pos, ...). That puts the old image into the slot now owned by a different banner. If pos is 0, it also hands that wrong bitmap to PagerController for the blur target. The callback has to confirm that the banner now at pos still has the url it was loaded for. It compares against the banners field, not the captured banner object, because the field is read at callback time and reflects any replacement.

I considered clearing the Glide target when a page is destroyed, since the request runs on the application context and is never cancelled. But clearing a CustomTarget lets Glide release the bitmap back to its pool, while the same Bitmap object stays referenced from blurImgbeans and probably from whatever PagerController did with it. That trades a wasted load for a recycled bitmap being drawn, which is far worse. Checking the url in the callback is cheap and safe, so I leave the requests as they are.

For the realignment I key by url, not by position. A banner that moved from position 2 to position 0 in a new list should keep its already-decoded bitmap rather than load again. The realignment walks the current banners in order. For each one it looks in a snapshot of the old slots for a bean with a bitmap and the same url, takes it out of the snapshot by index, and stamps it with its new position. When nothing matches it uses a fresh empty BlurImgbean. I remove by index rather than with remove(Object), because BlurImgbean's equality is defined elsewhere and may not be identity. The onResourceReady path already leans on it through contains, and I do not want the realignment to depend on it too.

The shared list has to be rewritten in place with clear and addAll, not replaced by a new ArrayList. The list instance probably belongs to PagerController, and the existing set and add calls already mutate it in place, so the controller keeps seeing slots by the same reference. After realignment the list has exactly one slot per banner. Previously a longer cached list was left longer than the banner count. Trimming it is part of the wanted outcome, since slots beyond the banner list can only hold images of banners that are gone. The constructor keeps calling initBlurImgbeans, which now fetches or creates the list and then realigns it.

Url comparison gets a small static helper that treats a null url as matching nothing. A bean with a bitmap and a null url should not arise from the load path, but if it ever does, it must not be reused for a banner whose path is also null. A banner with a null path simply loads and shows the error placeholder, as it does now. The cache hit in instantiateItem uses the same helper, so a hit now needs a bitmap and an exact url match. Otherwise the page falls through to the Glide load, and that load fills the slot by position as before.

The first banner needs care in the replace path. Today PagerController.executor is called only from onResourceReady when pos is 0. If a replacement moves an already-cached bitmap into slot 0, instantiateItem takes the cache hit and no load runs, so the blur target would keep showing the previous first banner. So the replace method remembers which bean sat in slot 0 before realigning. If slot 0 afterwards holds a different bean that already has a bitmap, it calls executor with targetView and that bean right away. If slot 0 is the same object, nothing changes and nothing is called. If slot 0 is empty, the coming load for pos 0 calls executor as it does now.

I keep the constructor path free of that executor call. The original constructor and the cache-hit path never call executor for a cached slot 0. PagerController probably handles the blur for the cached list when it builds the adapter, and adding a call there would change what the existing construction in PagerController gets.

The replace method accepts null as an empty list, so getCount never runs on a null list. With an empty banner list getCount returns 0, the pager builds no pages, and the modulo in instantiateItem is never reached. The two existing constructions in PagerController still compile and behave the same, except that stale mismatched slots are now emptied instead of shown. setBannerClickListener and BannerClickListener are untouched.

Duplicate urls in one banner list are an edge worth noting. The first banner with that url takes the cached bean and the second gets an empty slot. The second slot then loads, and onResourceReady decides through contains, and so through BlurImgbean's own equality, whether to fill it. That is the same rule that governs the slot today, so I leave it. For the earlier example, the new lines move the "b" bean to slot 0 with position 0 and leave slot 1 empty. Page 0 shows banner "b" from cache, page 1 loads "c", and the "a" slot is gone from the shared list.

A test should pin down several things. A cached list of [a, b] with banners [b, c] yields slots [b with bitmap, empty], b's position set to 0 and a list size of two. A cached list longer than the banners is trimmed. Replacing banners keeps the same list instance. A load for the old banner that completes after replacement leaves the new slot untouched. executor is invoked exactly once when a cached bitmap lands in slot 0 during a replacement, and not when slot 0 keeps the same bean. A slot holding a bitmap under a different url is not shown by instantiateItem.

The header comment and the javadoc on blurImgbeans and initBlurImgbeans describe slots as padded by position and filled only by position. I reword them to say that slots follow their banner's url and match the banner count.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with album banner pages and keeps each loaded banner bitmap in a list indexed
- * by banner position. The list is taken from PagerController and padded so every banner has a
- * slot. Each page first looks for a cached bitmap in its slot, and only loads the image with Glide
- * when the slot has none. The first banner's bitmap is also handed to PagerController with the
- * target ImageView.
+ * by banner position. The list is taken from PagerController and realigned so there is exactly one
+ * slot per banner and a cached bitmap follows its banner by image url. Each page first looks for a
+ * cached bitmap of its own url in its slot, and only loads the image with Glide when there is none.
+ * The banners can be replaced in place with setBanners. The first banner's bitmap is also handed to
+ * PagerController with the target ImageView.
  */
 package com.renviren.ui.adapter.home;
 
@@ -38,8 +39,8 @@
     public LayoutInflater inflater;
     public List<AlbumBannerItemBean> banners;
     /**
-     * Indexed by banner position; initBlurImgbeans pads it so set(pos) can fill any slot up to the
-     * banner count.
+     * Indexed by banner position with one slot per banner; a slot's bitmap is only used while its
+     * url matches the banner at that position.
      */
     public List<BlurImgbean> blurImgbeans;
     /**
@@ -101,9 +102,9 @@
         try {
             if (blurImgbeans != null && blurImgbeans.size() > pos) {
                 BlurImgbean imgbean = blurImgbeans.get(pos);
-                // A slot that already holds a bitmap is shown at once and no Glide request is
-                // made.
-                if (imgbean.bitmap != null) {
+                // A slot that already holds a bitmap of this banner's image is shown at once and no
+                // Glide request is made.
+                if (imgbean.bitmap != null && sameUrl(imgbean.url, url)) {
                     imageView.setImageBitmap(imgbean.bitmap);
                     container.addView(view);
                     return view;
@@ -122,6 +123,11 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     imageView.setImageBitmap(resource);
+                    // The banners may have been replaced while this request was running; a bitmap
+                    // for a banner that no longer sits at pos must not fill that slot.
+                    if (pos >= banners.size() || !sameUrl(banners.get(pos).getResourcePath(), url)) {
+                        return;
+                    }
                     BlurImgbean imgbean = new BlurImgbean();
                     imgbean.url = banner.getResourcePath();
                     imgbean.position = pos;
@@ -150,27 +156,80 @@
     }
 
     /**
-     * Runs from the constructor; slots added here are empty beans, so later loads overwrite them
-     * by position.
+     * Runs from the constructor; cached bitmaps are kept only for banners in the list, and slots
+     * without one are empty beans, so later loads overwrite them by position.
      */
     public final void initBlurImgbeans() {
         blurImgbeans = PagerController.getInstance().getsBlurImgbeans();
         if (blurImgbeans == null) {
             blurImgbeans = new ArrayList<>();
         }
-        if (blurImgbeans.size() < banners.size()) {
-            int len = banners.size();
-            for (int i = blurImgbeans.size(); i < len; i++) {
-                BlurImgbean imgbean = new BlurImgbean();
-                blurImgbeans.add(imgbean);
-            }
-        }
+        alignBlurImgbeans();
+    }
+
+    /**
+     * Rebuilds the slots in place so slot i belongs to banner i: a cached bitmap moves with its
+     * banner's url to the banner's current position, and every other slot becomes an empty bean.
+     * The list ends up with exactly one slot per banner.
+     */
+    private void alignBlurImgbeans() {
+        List<BlurImgbean> old = new ArrayList<>(blurImgbeans);
+        List<BlurImgbean> aligned = new ArrayList<>(banners.size());
+        for (int i = 0; i < banners.size(); i++) {
+            int index = findCachedIndex(old, banners.get(i).getResourcePath());
+            BlurImgbean imgbean;
+            if (index < 0) {
+                imgbean = new BlurImgbean();
+            } else {
+                imgbean = old.remove(index);
+                imgbean.position = i;
+            }
+            aligned.add(imgbean);
+        }
+        blurImgbeans.clear();
+        blurImgbeans.addAll(aligned);
     }
 
     public void setBannerClickListener(BannerClickListener bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
     }
 
+    /**
+     * Replaces the banners shown by the pager. Cached bitmaps stay with their banners by url, slots
+     * for new banners start empty, and every page is rebuilt. When slot 0 receives a cached bitmap
+     * it did not hold before, that bitmap is handed to PagerController at once, since no load will
+     * run for it.
+     */
+    public void setBanners(List<AlbumBannerItemBean> banners) {
+        this.banners = banners == null ? new ArrayList<>() : banners;
+        BlurImgbean oldFirst = blurImgbeans.isEmpty() ? null : blurImgbeans.get(0);
+        alignBlurImgbeans();
+        if (!blurImgbeans.isEmpty()) {
+            BlurImgbean first = blurImgbeans.get(0);
+            if (first != oldFirst && first.bitmap != null) {
+                PagerController.getInstance().executor(targetView, first);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int findCachedIndex(List<BlurImgbean> beans, String url) {
+        for (int i = 0; i < beans.size(); i++) {
+            BlurImgbean imgbean = beans.get(i);
+            if (imgbean != null && imgbean.bitmap != null && sameUrl(imgbean.url, url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null url matches nothing, so a bitmap is never reused for a banner without a path.
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
     public interface BannerClickListener {
         void onBannerClick(View view, AlbumBannerItemBean banner, int position);
     }
